The settings panel under the keyboard only behaves if it is opened and closed in strict turn. If it hides without closePanel, isPanelShown keeps answering true. A long click while it is open toggles it again. If getLayout is called before the first opening, the panel is never attached, and every getLayout call builds another panel. Please make these cases safe: isPanelShown should follow the real panel, opening an open panel should leave it open, closing a closed one should do nothing, and getLayout should always return the one panel that the controller attaches on first opening.

The controller records whether the panel is open in panelShown, and today only showPanel and closePanel write that field. The panel has a second source of truth, though: the listener passed at inflation, whose onShow and onHide callbacks report what the view really does. At present those callbacks only emit CommonFactory.Show and CommonFactory.module, so the field and the view can disagree.

The simplest example is a panel that hides without closePanel. After a long click panelShown is true. The view then goes away, onHide runs and emits its event, and nothing touches the field. Under the present lines isPanelShown() still returns true, and it stays that way until somebody calls closePanel. With the callback also writing the field, the same sequence gives false as soon as onHide runs.

The second weakness is in showPanel. It ends with settingsLayout.toggleKeyboard() in every case, without asking whether the panel is already open. A toggle is not an idempotent operation, so a second opening request probably hides what the user has just opened, while panelShown is set to true again. showPanel moves mesix to Click, which makes this rare, but mesix.state is a settable property and other code can probably move it back while the panel is still up.

The third weakness concerns inflation. showPanel decides whether to attach the panel by checking that firstSwitch and secondSwitch are both null, and its comment claims that this holds only before the first inflation. That is true, but inflation is not the same event as attachment. getLayout is public and inflates on every call, so one early call fills both switch fields and leaves the panel unattached.

Taking concrete values, suppose getLayout() runs once and then the user makes the first long click. Under the present lines the null check is false, attachContent is skipped, and toggleKeyboard runs with no content of ours in place. Under the new lines panelAttached is still false at that moment, so the panel that getLayout returned is attached and then shown. A second getLayout() call today also inflates a fresh panel and points the switch fields at it, so a panel already on screen would no longer be the one being updated.

For the shown state I let both sides write panelShown. showPanel and closePanel keep setting it at the moment of the request, so a caller that asks immediately afterwards gets the answer it gets today. The callbacks then confirm or correct it. I considered dropping the writes in the two methods and relying on the callbacks alone, but the callbacks may arrive only after a layout pass, and isPanelShown() would then lag behind the request. Inside the callbacks I write the field before calling emitEvent, so whoever collects the event and asks the controller finds a matching answer.

For repeated opening, I read the old value of panelShown into a local first, then set the field and the mesix state as today, and only then return early if the panel was already open. The order matters for two reasons. Anything that reacts to the mesix state change still finds panelShown true, as it does now. A repeated long click also still puts mesix into Click, so the next tap closes the panel. Returning at the very top would leave mesix in whatever state it had been moved to.

For closing, closePanel returns when panelShown is false. That covers a tap on mesix after the panel has already hidden, and it covers destroy, which calls closePanel unconditionally, even on a controller whose panel was never opened. In that case the present code still asks settingsLayout to relayout although there is nothing to put away. I am assuming that relayout has no other purpose for a panel that is already hidden; the name and the single call here suggest so, but it should be checked against the keyboard controller.

For inflation I keep the finished panel in inflatedPanel and let getLayout return it if it exists. Attachment gets its own flag, panelAttached, because inflated and attached are two separate facts and the bug comes from treating them as one. Checking panel.parent instead of a flag is tempting, but I do not know whether inflateLayout on the keyboard controller already gives the view a parent, or whether attachContent adds it at once. The flag makes no assumption about either, and on the usual path attachContent is still called exactly once, on the first opening.

The field is assigned at the end of inflateLayout, after the switches are synchronised. If one of the lookups fails, no half-built panel is remembered, and the next request tries again. The present check on the switches is weaker here: if the first switch is found and the second one is not, one field is already set, so a later opening would skip attachment altogether.

One consequence for callers has to be stated plainly. Anyone who takes the view from getLayout and adds it to a container of their own would now compete with the controller, which attaches that same view on the first opening. I know of no caller that does this, and the alternative is the present behaviour in which an early getLayout silently disables attachment. The KDoc on getLayout therefore says who owns the attachment.

Two things I deliberately leave alone. destroy still cancels the scope before closing the panel, so a panel that is open at that point hides without its event reaching anyone, as the comment there about emits not yet started already implies. I also do not put mesix back into its earlier state when the panel hides by itself. The code that reacts to the hide event probably does that, and a second writer here could fight with it.

The comments need to follow. The file header says that the panel is inflated on first opening, which is incomplete once getLayout counts as a supported way to trigger it, and it should mention that the panel can hide on its own. The comment about both switches being null goes away together with the check it explains.

A test should pin down the sequences rather than the single calls. Opening and then firing onHide must make isPanelShown() false, and a following closePanel() must not call relayout. Two long clicks in a row must toggle once and leave mesix in Click. Calling getLayout() twice must return the same instance, and a first long click after that must attach exactly that instance once. Finally, after onHide a new long click must toggle again without attaching a second time, because that is the case a careless guard on a stale flag would break.

@@ -2,7 +2,9 @@
  * Runs a settings panel that sits under the keyboard: a long click on mesix opens it, and a plain
  * click closes it. The two switches mirror stateController's state and write changes back to it.
  * The panel's show, hide and send actions go out as CommonFactory events on eventFlow. The panel
- * is inflated on first opening, so the flows and fields cover the time before the switches exist.
+ * is inflated once, on first opening or on an earlier getLayout call, so the flows and fields cover
+ * the time before the switches exist. The panel can also hide without a closePanel call, so its own
+ * show and hide callbacks keep isPanelShown in step with what is on screen.
  * Call attachViewStub and bind before the first long click, and destroy at the end.
  */
 package com.yandex.messaging.input
@@ -51,7 +53,20 @@
      * switch's visibility.
      */
     private var sendingEnabled = false
+    /**
+     * True from an opening request until the panel is closed or hides by itself. The panel's own
+     * callbacks write it too, because they also report changes that nobody requested here.
+     */
     private var panelShown = false
+    /**
+     * The only panel this controller builds, or null before the first opening or getLayout call.
+     */
+    private var inflatedPanel: UnderKeyboardLinearLayout? = null
+    /**
+     * Tells whether inflatedPanel was handed to settingsLayout. This is separate from inflation,
+     * because getLayout can inflate the panel long before it is opened.
+     */
+    private var panelAttached = false
     private var firstSwitch: ChatSettingsSwitch? = null
     private var secondSwitch: ChatSettingsSwitch? = null
 
@@ -87,10 +102,14 @@
         // Showing the panel emits Show and hiding it emits module, both through the scope.
         val panel = settingsLayout.inflateLayout(object : UnderKeyboardLinearLayout.Listener {
             override fun onShow() {
+                // Written before the event, so its collectors see a matching isPanelShown.
+                panelShown = true
                 emitEvent(CommonFactory.Show)
             }
 
             override fun onHide() {
+                // This also runs when the panel hides without closePanel.
+                panelShown = false
                 emitEvent(CommonFactory.module)
             }
         })
@@ -113,6 +132,8 @@
         // This sync is needed because the flow collectors only update switches that already exist.
         firstSwitch?.isChecked = stateController.state.value.starred
         secondSwitch?.isChecked = stateController.state.value.silent
+        // Stored last, so an inflation that fails halfway is tried again on the next request.
+        inflatedPanel = panel
         return panel
     }
 
@@ -138,27 +159,53 @@
     }
 
     private fun showPanel() {
+        val alreadyShown = panelShown
         panelShown = true
         // Switching mesix to Click makes its next tap reach the Click listener, which closes the
-        // panel.
+        // panel. A repeated long click needs this too, since mesix has left Click by then.
         mesix.state = Mesix.State.Click
-        // Both switches are null only before the first inflation, so the layout is built and
-        // attached just once.
-        if (firstSwitch == null && secondSwitch == null) {
-            settingsLayout.attachContent(getLayout())
-        }
+        // The call below is a toggle, so repeating it for an open panel could hide the panel.
+        if (alreadyShown) {
+            return
+        }
+        attachPanelOnce()
         settingsLayout.toggleKeyboard()
     }
 
+    /**
+     * Attaches the panel on first opening, whether or not getLayout has inflated it before.
+     */
+    private fun attachPanelOnce() {
+        if (panelAttached) {
+            return
+        }
+        settingsLayout.attachContent(getLayout())
+        panelAttached = true
+    }
+
+    /**
+     * Does nothing when the panel is not open. That covers a tap on mesix after the panel has
+     * hidden by itself, and destroy on a controller whose panel was never opened.
+     */
     fun closePanel() {
+        if (!panelShown) {
+            return
+        }
         panelShown = false
         settingsLayout.relayout()
     }
 
+    /**
+     * Returns the same panel on every call and inflates it on the first one. The controller
+     * attaches this panel itself on first opening, so callers must not add it to another parent.
+     */
     fun getLayout(): UnderKeyboardLinearLayout {
-        return inflateLayout()
-    }
-
+        return inflatedPanel ?: inflateLayout()
+    }
+
+    /**
+     * Also turns false when the panel hides without a closePanel call.
+     */
     fun isPanelShown() = panelShown
 
 
@@ -172,6 +219,7 @@
     fun destroy() {
         // Cancelling the scope stops both flow collectors and any emits not yet started.
         scope.coroutineContext.cancel()
+        // Only a panel that is still open needs closing here, and closePanel checks that itself.
         closePanel()
     }
 
